The splash can close onto an empty feed. Its close waits for start-up and for the splash's own time, but not for the first channel list, although that moment is already recorded. The close request can also go out more than once when several events arrive near the end. We want a splash that is on screen to stay until the requested feed has its first data, for at most 1.5 seconds past the point where it would close today, and to be told to close only once. The after-startup notice and its delayed follow-up move with that close. Launches without a splash must not wait.

The decision to close the splash sits in closeSplashIfEnded. It returns while startupDone is false, then asks for the remaining time through reservedId82, and sends reservedId2 if splashFlowEnded is set or the answer is zero or less. Otherwise it posts itself to the UI thread for when that time is up. The method knows about start-up and about the splash's clock, and about nothing else.

The feed is the missing part. DataInitTask gets onInitInfoFlowData when the first channel list is in, sets feedReady and calls closeSplashIfEnded. The comment there says the splash may go now if start-up is done too, which reads as if the splash had been waiting for the feed. It has not: closeSplashIfEnded never looks at feedReady, so the callback only repeats a question that other events have usually settled already.

A concrete case shows it. Start-up finishes, the remaining time comes back as 0, and the channel list needs another 600 ms. Under the present code reservedId2 goes out immediately, and the user probably looks at an empty feed for those 600 ms. What I want is that the splash stays, the callback arrives, and the close goes out then. If the list never comes, the close should go out 1500 ms after the moment it would have gone out today.

The second weakness is repetition. Nothing remembers that the close message has been sent. Say start-up is done and the splash reports 1200 ms left: a runnable is posted for 1200 ms. At 500 ms SPLASH_FLOW_END arrives, splashFlowEnded becomes true and reservedId2 is sent. At 1200 ms the runnable still fires, finds the same flag set and sends reservedId2 again. Once the feed callback becomes a real reason to close, one more path leads into the same spot, so I want this settled together with the wait.

Timers can pile up in the same way. If the feed callback comes while 800 ms of those 1200 are left, the method posts a second runnable beside the first. Both fire at about the same time, and if the splash still reports time at that point, each posts another. With a single close message that is mostly harmless, but it is easy to avoid while I am restructuring the timing.

I could add three or four more booleans to the manager and grow the method. The manager already spreads this state over two fields that are written from notify, PostUiInitTask and StartupRequestTask, and the wait needs to know whether the feed was requested, whether the wait has begun and whether it has run out. I prefer to gather all of that in one private inner class, SplashGate. Events record a fact and call check, and only check decides. feedReady stays on the manager with its package visibility, since other classes of the package may read it.

The wait has to be bounded. A slow or absent network must never leave the user stuck on the splash, and the callback may simply not come. I start the limit when the splash could otherwise close, not when start-up is done, because what matters is the extra time the user sits through. FEED_WAIT_TIME is 1500 ms: enough for a list that is nearly there, short enough not to feel like a hang. It is a judgement and easy to tune.

Not every launch should wait. DataInitTask records the request before it sends MSG_INIT_CHANNELS, so a run that never asks for channels has nothing to wait for. Recording it first also covers a callback that comes back synchronously from that message. Beyond that, the gate asks reservedId84, the same question PostUiInitTask and StartupRequestTask ask, and waits only if a splash window exists. Without one, the close message still goes out at once.

PostUiInitTask deserves care, because it sets splashFlowEnded when there is no splash and does not trigger a close itself. I keep that: it records the fact and leaves the check to later events. StartupRequestTask likewise marks start-up as done before it posts STARTUP_FINISHED, and asks for the close only after it has served the launch request. Folding both into one call would move the close relative to those messages for no gain.

The once-only flag is set before reservedId2 is sent. The dispatcher probably handles the message on the spot, and closing could lead back into check through a notification; with the flag already up, that second entry returns. This relies on the splash being shown before start-up ends, which the order of the start-up graph probably guarantees but which I still have to check, because a splash that appeared after the close message would get no second one.

For the timed look I number each request and let only the newest act. A plain pending flag would also stop the pile-up, but it would tie the close to the first answer even if a later answer is shorter. With numbers the latest answer wins. In the 1200 ms case with the feed arriving at 400 ms, the look due in 800 ms counts and the older one does nothing. If SPLASH_FLOW_END comes first, at 500 ms, with the feed already in, the close goes out then and the leftover look returns without sending anything.

There is one consequence to be clear about. Step 1 of StartupCallback sends AFTER_STARTUP and queues the delayed step, and with a splash on screen it comes with the splash's close. Holding the splash for 600 ms therefore moves AFTER_STARTUP by the same 600 ms, and the 5000 ms delayed step after it. That is consistent with the notice's meaning. The check after the close in StartupRequestTask stays right: while the splash is held, reservedId84 finds a window and step 1 is left to the close.

The channel side needs one look before I rely on it. InfoFlowController keeps the IFrameCallback from the message and ChannelListDataCallback reads it from there. If that reference were dropped as soon as start-up finishes, a late list would not be reported and the splash would always use the full 1500 ms. The limit makes that a delay and not a failure, but it would defeat the purpose, so I want it confirmed.

A test should drive the gate with a fake dispatcher and a controllable UI queue. It should pin that nothing is sent before start-up is done; that with time over, a splash present and a requested feed missing, the close waits; that the feed callback releases it; that 1500 ms releases it without the callback; and that no splash or no requested feed means no wait. It should also count reservedId2 across SPLASH_FLOW_END, the feed callback and an old timer, and find exactly one. Finally it should check that an answer that is not a Number still counts as 0.

@@ -2,9 +2,10 @@
  * Builds the app frame and controller registry in its constructor, then supplies the start-up
  * tasks as inner classes that BackPressState wires into a graph. The tasks reach controllers
  * through the start-up handler's dispatcher, first making sure the target controller exists with
- * registry.getController. Closing the splash needs startupDone, which StartupRequestTask sets, and
- * the end of the splash's own time. That end is learned from SPLASH_FLOW_END or by asking the
- * remaining time, and closeSplashIfEnded is re-entered from each of these events. After the splash
+ * registry.getController. SplashGate decides when the splash closes: start-up must be done, the
+ * splash's own time must be over, which is learned from SPLASH_FLOW_END or by asking the remaining
+ * time, and a requested feed must have its first channel list or have used up FEED_WAIT_TIME. Each
+ * of these events makes the gate check again, and the close message goes out once. After the splash
  * closes, or at once when there is none, StartupCallback sends AFTER_STARTUP once and queues the
  * delayed step.
  */
@@ -48,6 +49,8 @@
     private static final int CONTROLLER_DISCLAIMER = 30;
     /** AFTER_STARTUP_DELAYED and the start stats wait this long after AFTER_STARTUP. */
     private static final long DELAYED_INIT_TIME = 5000;
+    /** The longest the splash is held past its normal close for the feed's first channel list. */
+    private static final long FEED_WAIT_TIME = 1500;
 
     public final Activity mActivity;
     final StartupHandler startupHandler;
@@ -63,13 +66,9 @@
      * Set by StartupRequestTask and carried as the extra of AFTER_STARTUP; it is null until then.
      */
     private OpenRequest openRequest;
-    /**
-     * startupDone gates closeSplashIfEnded. splashFlowEnded records that the splash's time is over
-     * or that no splash is on screen.
-     */
-    private boolean startupDone = false;
-    private boolean splashFlowEnded = false;
-    /** Set once the feed's first channel list is shown. */
+    /** Keeps what the close of the splash depends on, apart from feedReady below. */
+    private final SplashGate splashGate = new SplashGate();
+    /** Set once the feed's first channel list is shown; a splash held for the feed may then go. */
     boolean feedReady = false;
 
     public StartupManager(StartupHandler startupHandler) {
@@ -131,40 +130,12 @@
         NotificationCenter.getInstance().notify(notification);
     }
 
-    /**
-     * The splash closes only once start-up is done. When its own time ran out before, it has
-     * told us through SPLASH_FLOW_END and waits for the close message; while it has time left,
-     * we look again when that time is up.
-     */
-    private void closeSplashIfEnded() {
-        if (!this.startupDone) {
-            return;
-        }
-        // Asks, with this manager as obj, how long the splash still wants to show. An answer that
-        // is not a Number counts as 0, which closes the splash at once.
-        Object remaining = sendMessageSync(MsgIds.reservedId82, this);
-        long remainingTime = remaining instanceof Number ? ((Number) remaining).longValue() : 0L;
-        if (this.splashFlowEnded || remainingTime <= 0) {
-            // startupCallback goes with the close message as its ISplashScreenClose.
-            sendMessage(MsgIds.reservedId2, 0, 0, this.startupCallback);
-        } else {
-            // Example: 1200 ms left and no SPLASH_FLOW_END yet, so this method runs again on the
-            // UI thread 1200 ms later and closes the splash then, unless more time is reported.
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
-                @Override
-                public void run() {
-                    closeSplashIfEnded();
-                }
-            }, remainingTime);
-        }
-    }
-
     @Override
     public final void notify(Notification2 notification) {
         // Only SPLASH_FLOW_END is registered. A null notification or any other id is ignored.
         if (notification != null && notification.id == NotificationIds.SPLASH_FLOW_END) {
-            this.splashFlowEnded = true;
-            closeSplashIfEnded();
+            this.splashGate.markFlowEnded();
+            this.splashGate.check();
         }
     }
 
@@ -195,6 +166,102 @@
         ActivityStartup(StartupManager startupManager, String name, int threadMode) {
             super(name, threadMode);
             this.startupManager = startupManager;
+        }
+    }
+
+    /**
+     * Decides when the splash closes. Start-up must be done, the splash's own time must be over,
+     * and a requested feed must have its first channel list or have been waited for long enough.
+     * Whoever learns of one of these records it and calls check, which sends the close message
+     * only once.
+     */
+    private final class SplashGate {
+        private boolean startupDone = false;
+        /** The splash's time is over, or no splash is on screen. */
+        private boolean flowEnded = false;
+        /** The channel list has been asked for, so there is a feed to wait for. */
+        private boolean feedRequested = false;
+        private boolean feedWaitStarted = false;
+        private boolean feedWaitOver = false;
+        private boolean closeSent = false;
+        /** Number of the newest timed look; an older one that still fires does nothing. */
+        private int newestLook = 0;
+
+        final void markStartupDone() {
+            this.startupDone = true;
+        }
+
+        final void markFlowEnded() {
+            this.flowEnded = true;
+        }
+
+        final void markFeedRequested() {
+            this.feedRequested = true;
+        }
+
+        /**
+         * When the splash's time ran out before start-up was done, it has told us through
+         * SPLASH_FLOW_END and waits for the close message; while it has time left, we look again
+         * when that time is up.
+         */
+        final void check() {
+            if (!this.startupDone || this.closeSent) {
+                return;
+            }
+            // Asks, with the manager as obj, how long the splash still wants to show. An answer
+            // that is not a Number counts as 0: the splash's time is over.
+            Object remaining = sendMessageSync(MsgIds.reservedId82, StartupManager.this);
+            long remainingTime = remaining instanceof Number ? ((Number) remaining).longValue() : 0L;
+            if (!this.flowEnded && remainingTime > 0) {
+                lookAgainAfter(remainingTime);
+            } else if (mustWaitForFeed()) {
+                startFeedWait();
+            } else {
+                // Set first, since closing may lead back here before sendMessage returns.
+                this.closeSent = true;
+                // startupCallback goes with the close message as its ISplashScreenClose.
+                sendMessage(MsgIds.reservedId2, 0, 0, StartupManager.this.startupCallback);
+            }
+        }
+
+        /** Only a splash on screen can cover an empty feed; without one nothing is held back. */
+        private boolean mustWaitForFeed() {
+            return this.feedRequested && !StartupManager.this.feedReady && !this.feedWaitOver
+                    && sendMessageSync(MsgIds.reservedId84, null) != null;
+        }
+
+        /**
+         * Checks again on the UI thread after delay. A later call replaces this one, so the
+         * splash's latest answer counts.
+         */
+        private void lookAgainAfter(long delay) {
+            final int look = ++this.newestLook;
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
+                @Override
+                public void run() {
+                    if (look == SplashGate.this.newestLook) {
+                        check();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Starts the limit of the feed wait, once. The feed's first data ends the wait earlier
+         * through onInitInfoFlowData.
+         */
+        private void startFeedWait() {
+            if (this.feedWaitStarted) {
+                return;
+            }
+            this.feedWaitStarted = true;
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
+                @Override
+                public void run() {
+                    SplashGate.this.feedWaitOver = true;
+                    check();
+                }
+            }, FEED_WAIT_TIME);
         }
     }
 
@@ -297,16 +364,18 @@
         @Override
         public final void run() {
             StartupManager.this.registry.getController(CONTROLLER_INFOFLOW);
+            // Recorded before the message goes out, as the callback may come back during it.
+            StartupManager.this.splashGate.markFeedRequested();
             // Passes itself as the IFrameCallback, so onInitInfoFlowData comes back to this task
             // object.
             sendMessage(MsgIds.MSG_INIT_CHANNELS, 0, 0, this);
         }
 
-        /** The feed has its first data: the splash may go now if start-up is done too. */
+        /** The feed has its first data: a splash that was held only for it closes now. */
         @Override
         public final void onInitInfoFlowData() {
             StartupManager.this.feedReady = true;
-            closeSplashIfEnded();
+            StartupManager.this.splashGate.check();
         }
     }
 
@@ -374,9 +443,9 @@
             // Without a splash window on screen nothing will close one; step 1 then waits only
             // for the request task.
             if (sendMessageSync(MsgIds.reservedId84, null) == null) {
-                // Only set to true here. When a splash is on screen, the flag is set through
-                // SPLASH_FLOW_END instead.
-                StartupManager.this.splashFlowEnded = true;
+                // Only recorded here, not checked. When a splash is on screen, SPLASH_FLOW_END
+                // records it instead.
+                StartupManager.this.splashGate.markFlowEnded();
             }
         }
     }
@@ -399,9 +468,8 @@
             StartupManager.this.openRequest = this.request;
             SystemConfig.startupFinished = true;
             com.uc.infoflow.AppUsageInfo.onStartupFinished();
-            // startupDone must be true before closeSplashIfEnded below, which returns at once
-            // otherwise.
-            StartupManager.this.startupDone = true;
+            // Must be recorded before the gate's check below, which returns at once otherwise.
+            StartupManager.this.splashGate.markStartupDone();
             // STARTUP_DONE is the same notice under another name: it is posted once.
             notifyId(NotificationIds.STARTUP_FINISHED, this.request);
             if (this.request != null) {
@@ -415,7 +483,8 @@
                     sendMessage(MsgIds.reservedId349, this.request.type, 0, null);
                 }
             }
-            closeSplashIfEnded();
+            // The splash may be held a little longer for the feed; step 1 then comes with its close.
+            StartupManager.this.splashGate.check();
             // With no splash on screen there is no close to wait for.
             if (sendMessageSync(MsgIds.reservedId84, null) == null) {
                 startupCallback.runStep(1);
